A beam can be built from the database only as the smallest section, by inertia, of the default family and shape. There is no way to ask for a particular section by its type label. Code that wants a known profile, for example one chosen earlier and remembered only by its label, has to take the smallest one and overwrite every value through the setters.

The beam should be able to read the row with a given label within its family and shape. If no row carries that label, it should fall back to the smallest section so it is never left empty. Callers also need to know whether the label was found.

Today the only path from the database into a beam is the context constructor. It builds a default StaSDKindSection and then calls loadFirstTrave. That method opens the helper and builds two arguments from the family ID and the shape ID. It queries the units table named by PrefObj with the selection "KIND=? AND FAMILY=?", ordered by "I ASC" with a limit of "1". It copies A, WEL, CHI, I and TIPO from the single row it gets. The label is therefore always an output, never an input. The beam knows how to find the first section of its kind, but it cannot find a specific one.

This matters because the label is the natural key of a section. It is what a user picks and what the code would save to bring a choice back later. Going the other way, from a label back to full properties, means a caller either repeats this query itself or builds the beam field by field. StaSD probably already does the field-by-field version for each row of its own search. Re-finding one named row should not need that whole search.

The lookup I want is the same query with one more condition: the row must also match a given TIPO. The cursor handling, the database setup, the SQLException and IOException handling and the table name from PrefObj are all identical. I would rather not copy them. So I move the body of loadFirstTrave into a private queryTrave. It takes the selection string and the argument array and returns whether any row was read. loadFirstTrave then only builds its two arguments and passes "KIND=? AND FAMILY=?". The new lookup builds three arguments and passes "KIND=? AND FAMILY=? AND TIPO=?". The ordering "I ASC" and limit "1" stay in the shared query. For the label lookup they do no harm. If a label is repeated within one family and shape, the smallest-inertia row wins, which is the same tie-break the default load already uses.

To report whether the row was found, queryTrave sets a local flag inside the existing while loop, next to the setters, and returns it after both close calls. The loop and the setters themselves stay as they are, so a beam loaded through the old path gets exactly the same values as before. loadFirstTrave ignores the flag and remains void and private, so nothing outside the class notices the restructuring.

The lookup is a public method, loadTrave(Context, String), returning boolean. I also add a constructor, StaSDBeam(Context, String). I thought about offering only the constructor. A method is useful on its own, though: a beam whose kind has already been set can be pointed at another section without being rebuilt. It also lets a caller decide what to do when the label is missing, instead of accepting a silent fallback.

The constructor mirrors the context constructor. It first builds the default kind, because the lookup reads the family and shape IDs from it, just as loadFirstTrave does. It then tries the label and calls loadFirstTrave only if that fails. The result is never an empty beam with a null label and zero inertia. A half-filled beam would be worse than a wrong-but-valid default, since later checks probably divide by A or WEL.

A null label needs care. Android's query binding rejects a null entry in the selection arguments, so passing null straight through would throw. Matching on null makes no sense anyway. loadTrave therefore returns false for a null label without touching the database. Through the constructor, a null label then ends in the smallest section, the same as StaSDBeam(cont).

When the label is not found, loadTrave leaves every field as it was. The values are only written inside the loop that runs per returned row, and no row comes back. That is the right contract for a method on an existing beam: a failed lookup must not wipe out a valid section. I state this in its comment.

Matching is exact. The query uses plain equality on TIPO, which in SQLite is case-sensitive and does not trim spaces. A label that differs only in case or spacing is treated as not found. I leave it that way, because labels meant for this method come from the same column. Loosening the match could pick a different profile than the one that was saved.

The lookup depends on classeTrave being set. A beam made with the no-argument constructor has a null kind, and calling loadTrave on it would fail when it reads the family ID. The other constructors all set a kind, and StaSD's search sets it right away. I document the requirement rather than inventing a default kind inside the method.

Two examples. First, take the default kind and a label that exists in the table for that family and shape. Under the present lines the only option gives the first row in "I ASC" order, whatever its label. Under the new lines, StaSDBeam(cont, label) returns that row's A, WEL, CHI, I and the label itself, and loadTrave on an existing beam returns true. Second, take a label that is not in the table, such as a misspelt one. loadTrave returns false and leaves the beam unchanged. StaSDBeam(cont, label) gives exactly what StaSDBeam(cont) gives today: the smallest section, with its own label rather than the misspelt one.

Nothing else changes for existing callers. The no-argument, five-argument and six-argument constructors are untouched. The activity's custom beam and the tests that build boxes from a bare name keep getting what they get now. StaSD's call to the context constructor runs the same query with the same arguments through the shared path. The header comment currently says the database is read only for the smallest section, so it needs updating to mention the named lookup and its fallback.

A test would need a database. With the helper available it should pin down three things. A label known to exist yields that row, with getTipo equal to the request. An unknown label leaves a beam's values unchanged and returns false, while the constructor falls back to the same values as StaSDBeam(cont). A null label does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one steel section's properties: its kind, type label, elastic modulus, inertia, area and
  * shear factor. The context constructor builds a default kind, then reads from the database the
- * row of that family and shape with the smallest inertia. The other constructors and the setters
- * fill values directly, as StaSD does for each row of its search.
+ * row of that family and shape with the smallest inertia. A context constructor given a type label
+ * reads that named row instead, falling back to the smallest one when the label is not found, and
+ * loadTrave can point an existing beam at another label of its kind. The other constructors and
+ * the setters fill values directly, as StaSD does for each row of its search.
  */
 package net.renratia.statics.steeldesign;
 
@@ -89,6 +91,18 @@
 		loadFirstTrave(cont);
 	}
 
+	/**
+	 * Builds the default kind like the context constructor, then reads the row of that family and
+	 * shape whose type label is tipo. When no row carries that label, or tipo is null, the section
+	 * with the smallest inertia is loaded instead, so the beam is never left empty.
+	 */
+	public StaSDBeam(Context cont, String tipo) {
+		this.classeTrave = new StaSDKindSection(cont);
+		if (!loadTrave(cont, tipo)) {
+			loadFirstTrave(cont);
+		}
+	}
+
 	public StaSDBeam(StaSDKindSection classeTrave, String tipo, double wEL, double i, double a, double chi) {
 		this.classeTrave = classeTrave;
 		this.tipo = tipo;
@@ -109,6 +123,28 @@
 	}
 
 	private void loadFirstTrave(Context context) {
+		String[] args = { String.format("%d", this.getClasseTrave().getSteelFamily().getID()), String.format("%d", this.getClasseTrave().getSteelShape().getID())};
+		queryTrave(context, "KIND=? AND FAMILY=?", args);
+	}
+
+	/**
+	 * Reads the row of this beam's family and shape whose type label is exactly tipo and copies
+	 * its values into the beam. The kind must already be set. Returns true when such a row exists;
+	 * otherwise, and for a null tipo, returns false and leaves every field as it was.
+	 */
+	public boolean loadTrave(Context context, String tipo) {
+		if (tipo == null) {
+			return false;
+		}
+		String[] args = { String.format("%d", this.getClasseTrave().getSteelFamily().getID()), String.format("%d", this.getClasseTrave().getSteelShape().getID()), tipo};
+		return queryTrave(context, "KIND=? AND FAMILY=? AND TIPO=?", args);
+	}
+
+	/**
+	 * Runs the section query with the given selection, keeps the row with the smallest inertia
+	 * and reports whether any row was read.
+	 */
+	private boolean queryTrave(Context context, String selection, String[] args) {
 		DataBaseHelper myDbHelper = new DataBaseHelper(context);
         try {
         	myDbHelper.createDataBase();
@@ -120,16 +156,18 @@
     	}
 	    PrefObj prefs = new PrefObj(context);
 		myDbHelper.openDataBase();
-		    String[] args = { String.format("%d", this.getClasseTrave().getSteelFamily().getID()), String.format("%d", this.getClasseTrave().getSteelShape().getID())};
-		    Cursor curs = myDbHelper.getMyDataBase().query(false, prefs.getSDTableNameForUM(), null, "KIND=? AND FAMILY=?", args, "","","I ASC","1");
+		    boolean found = false;
+		    Cursor curs = myDbHelper.getMyDataBase().query(false, prefs.getSDTableNameForUM(), null, selection, args, "","","I ASC","1");
 		    while (curs.moveToNext()) {
 		    	this.setA(curs.getDouble(curs.getColumnIndex("A")));
 		    	this.setWEL(curs.getDouble(curs.getColumnIndex("WEL")));
 		    	this.setChi(curs.getDouble(curs.getColumnIndex("CHI")));
 		    	this.setI(curs.getDouble(curs.getColumnIndex("I")));
 		    	this.setTipo(curs.getString(curs.getColumnIndex("TIPO")));
+		    	found = true;
 		    }
 		    curs.close();
 		myDbHelper.close();
+		return found;
 	}
 }
